A reused sent-reply card in the chat can show content that belongs to a different message. When a message has no ext, the row keeps the whole previous card. When the sex value is neither 0 nor 1, it keeps the previous stroke, and when there is no dynamic text it keeps the previous text. A reader then sees a reply attributed to the wrong message. Each row should show only its own message's content. A message without a usable reply should give an empty card with no commenter portrait, its public replyChatMsg should be null, and an ext lacking a reply should not crash the row.

The holder fills its row in refreshView, and the row is reused as the chat scrolls. Today almost all of the work sits behind one condition: the message is not null and its ext is not empty. When that condition fails, nothing in the row is touched, so the comment, the reply, the cover and the stroke of whichever message used the row last stay on screen. The header comment even states this as the behaviour. In a chat that is not a cosmetic flaw, because it puts one person's comment and my answer to it at the wrong point in the conversation.

The same leak exists in smaller form when the ext is present. The stroke is chosen for a sex value of 0 or 1 only, and any other value leaves the earlier background. The dynamic text is written only if handleTopicContent returns something, so a null result leaves the earlier text. The cover and the video icon are the exception: they are reset before the media check, for exactly this reason. So the code already knows the right idea and applies it to two views out of many.

I could patch each hole where it occurs, with an else for the stroke, an else for the dynamic text and a third branch for a message without ext. That spreads one rule over three places, and the next view added to the card would need its own reminder. I prefer to extend what the cover already does: every bind starts by emptying the card, and then the reply, if there is one, fills it. The branches that set nothing become correct by themselves, since what they leave behind is an empty view and not somebody else's content.

The delicate part of emptying is the background. A fresh row with an unusual sex value shows whatever background the layout file gives the card, and I do not want to replace that with a stroke that claims something about the commenter, nor strip it. So the first bind saves the layout's background before any stroke is applied, and later binds put it back. The layout may define no background at all, which makes null a legitimate saved value; that is why a separate boolean records that the saving has happened. Without it, a null would be read as not yet saved, and the second bind would capture a stroke as the default.

Parsing moves into a small method that answers one question: is there a reply to show? It returns null for a null message or an empty ext. It also returns null when Gson yields null or an object whose getReply is null. Today that last case runs straight into replyChatMsg.getReply().getcSex() and throws a NullPointerException; for this card it is just another message with nothing to display. Text that is not valid JSON still makes Gson throw as it does now, and I leave that alone, since hiding malformed data is a different decision.

Take two messages through one row. The first has cSex 1 and the reply content "Thanks", the second has an empty ext. Under the present lines the second bind skips everything, so the row still reads "Thanks" inside the red stroke, and replyChatMsg still holds the first message's reply while messageBean already holds the second. Under the new lines the second bind sets replyChatMsg to null, restores the layout's background, empties the three texts, puts the placeholder in the cover and hides the commenter's portrait.

Now let the second message carry a reply with cSex 2 and a topic for which handleTopicContent returns null. At present the comment and reply texts are right, but the card keeps the red stroke and the first message's dynamic text. Afterwards the card has the layout's background and an empty dynamic text, while the comment, the reply and the portrait come from the second message.

The commenter's portrait needs a little care. I hide it with INVISIBLE and not GONE so that views positioned against it do not shift, and the bind makes it visible again just before setOtherPortrait runs. Both happen within one call, so no frame should be drawn in between. My own portrait is left out of the emptying: setMyPortrait takes no user id, so it presumably shows the same person on every row of this kind, and an old image there misleads nobody.

The public field replyChatMsg changes meaning slightly, since it can now become null after having held a reply. ChatAdapter creates the holder with its no-argument constructor, which stays as it is. Whether anything else reads the field still has to be checked, but a null is more honest there than a reply belonging to another message.

A test should bind one holder twice and look at the views after the second bind: a full reply followed by an empty ext, by cSex 2, and by a null topic result, and then a full reply again to see the portrait and stroke return. An ext of {} belongs there too, expecting an empty card and no exception. Two things want a look on a device: whether a cover load still running from the previous message can land after the placeholder is set, a risk the present reset probably has as well, and whether padding supplied by a stroke image lingers when the layout's background returns.

@@ -3,12 +3,14 @@
  * ReplyChatMsg on every refreshView. All content comes from the parsed reply: the card stroke by
  * the commenter's sex value, both portraits, the comment text, a cover taken from the first media
  * item, the topic and dynamic text, and the reply text. The two public fields hold the message and
- * the parsed reply from the most recent bind. If the message is null or its ext is empty, nothing
- * is updated, so a reused row keeps whatever it showed before.
+ * the parsed reply from the most recent bind. Each bind empties the card before filling it, so a
+ * reused row does not keep the previous message's content. If the message carries no reply, the
+ * card stays empty and the parsed reply is null.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,33 +33,36 @@
 
     public Context mContext;
 
+    // The card background given by the layout file, saved at the first bind before any stroke is
+    // set. It may be null, so the flag tells whether it has been saved.
+    private Drawable layoutCardBackground;
+
+    private boolean layoutCardBackgroundSaved;
+
     public ChatItemHostReplyRightHolder() {
         super(R.layout.chat_item_source_card_right_holder);
     }
 
     @Override
     public void refreshView() {
-        Gson gson = new Gson();
         messageBean = getData();
-        if (messageBean != null && !TextUtils.isEmpty(messageBean.getExt())) {
-            Log.e("TAG","messageBean.getExt():++++++"+messageBean.getExt());
-            replyChatMsg = gson.fromJson(messageBean.getExt(), ReplyChatMsg.class);
-            // A value of 0 picks the blue stroke and 1 picks the red one. Any other value sets no
-            // background, so a recycled row keeps the background from its previous bind.
+        replyChatMsg = parseReply(messageBean);
+        // The card is emptied on every bind, also when there is no reply to fill it with.
+        clearCard();
+        if (replyChatMsg != null) {
+            // A value of 0 picks the blue stroke and 1 picks the red one. Any other value leaves
+            // the layout's own background, which clearCard has put back.
             if(replyChatMsg.getReply().getcSex() == 0){
                 mBinding.layoutCard.setBackgroundResource(R.mipmap.chat_right_bg_blue_stroke);
             }else if(replyChatMsg.getReply().getcSex() == 1){
                 mBinding.layoutCard.setBackgroundResource(R.mipmap.chat_left_bg_red_stroke);
             }
+            mBinding.ivOtherPortrait.setVisibility(View.VISIBLE);
             // The other portrait is looked up by the commenter's numeric user id, turned into a
             // string.
             setOtherPortrait(mBinding.ivOtherPortrait, String.valueOf(replyChatMsg.getReply().getcUserId()));
             setMyPortrait(mBinding.ivMyPortrait);
             mBinding.tvCommentContent.setText(replyChatMsg.getReply().getCommentContent());
-            // The video icon and cover are reset before the media check so that a reused row whose
-            // new reply has no media shows only the placeholder.
-            mBinding.ivVideoIcon.setVisibility(View.GONE);
-            mBinding.ivCover.setImageResource(R.drawable.shape_image_unload_bg);
             // Only the first media item is used. Type 1 loads its file URL with no icon, and type
             // 3 loads its first frame with the video icon shown. Any other type leaves the
             // placeholder in place.
@@ -73,8 +78,8 @@
                 }
             }
 
-            // If handleTopicContent returns null, the dynamic text view is not touched and keeps
-            // its earlier text.
+            // If handleTopicContent returns null, the dynamic text view stays empty, as clearCard
+            // left it.
             SpannableString builder = SquareUtils.handleTopicContent(mContext, 0, replyChatMsg.getReply().getDynamicTopic(), replyChatMsg.getReply().getDynamicContent());
             if (builder != null) {
                 mBinding.tvDynamicContent.setText(builder);
@@ -86,4 +91,33 @@
 
         }
     }
+
+    // Returns the parsed ext of the message, or null when it holds no reply to show.
+    private ReplyChatMsg parseReply(MessageBean message) {
+        if (message == null || TextUtils.isEmpty(message.getExt())) {
+            return null;
+        }
+        Log.e("TAG","messageBean.getExt():++++++"+message.getExt());
+        ReplyChatMsg parsed = new Gson().fromJson(message.getExt(), ReplyChatMsg.class);
+        if (parsed == null || parsed.getReply() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Removes everything a previous bind put on the card. The cover goes back to its placeholder
+    // and the stroke to the layout's own background.
+    private void clearCard() {
+        if (!layoutCardBackgroundSaved) {
+            layoutCardBackground = mBinding.layoutCard.getBackground();
+            layoutCardBackgroundSaved = true;
+        }
+        mBinding.layoutCard.setBackground(layoutCardBackground);
+        mBinding.ivOtherPortrait.setVisibility(View.INVISIBLE);
+        mBinding.tvCommentContent.setText(null);
+        mBinding.ivVideoIcon.setVisibility(View.GONE);
+        mBinding.ivCover.setImageResource(R.drawable.shape_image_unload_bg);
+        mBinding.tvDynamicContent.setText(null);
+        mBinding.tvReplyContent.setText(null);
+    }
 }
